When the test-read query in queryStoreMagazines returns more rows than the full-download query, the position-based pairing fails with a bare index-out-of-range error. That error says nothing about the cause. It also escapes while the cursor and the database are still open, so the shared open count stays raised afterwards. The failure should be reported in terms of the two queries, and both resources should be released first.

queryStoreMagazines runs two joined queries over store_magazines. Each test-read row from the second cursor is attached to the entry at the same position in the list built from the first, through magazines.get(c2.getPosition()). That only works while the second cursor has no more rows than the list. Nothing enforces that. insertDownloadMagazine and insertTestDownloadMagazine never check for an existing nb_id, and download_magazines can hold two rows for one id. So the LEFT JOINs can multiply rows unevenly, for example when testdownload_magazines holds two rows for one nb_id and download_magazines holds one. The method is also not synchronized, so a store row added by another thread between the two queries has the same effect.

When that happens, ArrayList.get throws an IndexOutOfBoundsException from inside the while loop. That message gives only an index and a size, with no hint that two queries disagreed. Worse, the throw skips c2.close() right after the loop and the closeDatabase call that ends the method. openCount therefore stays one higher for good, and the shared handle is never closed again by the normal open/close sequence.

My plan is to check the position before calling get. If it is past the end of the list, I close c2, call closeDatabase, and throw an IllegalStateException. Its message names the method, the row position, that row's nb_id, and both row counts. I also extend the method's Javadoc so the contract is visible to callers.

I considered a broader fix: comparing c2.getCount() with magazines.size() up front and throwing on any mismatch. I am not doing that. With fewer test-read rows the method returns a list today, and some entries simply lack a test-read copy. Turning that into an exception would change the results of callers that work now, and this task only concerns the case that already fails. A full nb_id-by-nb_id check is out for the same reason. The ORDER BY uses only nb_creatdate, so tied dates could make such a check fail where the method currently returns data. The only visible difference for callers is the exception type and message in the case that already threw.

Example: store rows for magazines 1 and 2, one download_magazines row each, and two testdownload_magazines rows for magazine 1. The first query gives 2 rows and the second gives 3. At c2 position 2, the current code throws IndexOutOfBoundsException with the cursor open and openCount left at 1. With the change, it throws IllegalStateException saying that test-read row 2 has no full-download entry, that the full-download query returned 2 rows, and that the test-read query returned 3. Cursor and database are already released.

A test should build that duplicate test-read setup and assert the IllegalStateException. It should then call another method, such as hasRecord, to show the database still opens and closes normally. A second test should confirm that balanced data still pairs each test-read entry as before.

@@ -385,7 +385,9 @@
 	 * Runs two queries over store_magazines that share joins and ordering and differ only in the
 	 * download table. The first query builds the result list with type 1 and the full-download
 	 * progress. The second builds type 0 entries from testdownload_magazines and attaches each one
-	 * to the list entry at the same row position.
+	 * to the list entry at the same row position. If the second query yields a row past the end
+	 * of that list, the cursor and the database are released and an IllegalStateException naming
+	 * the row and both row counts is thrown.
 	 */
 	public List<Magazine> queryStoreMagazines() {
 		refreshHelper();
@@ -486,7 +488,21 @@
 				// Pairs rows by cursor position. Example: the c2 row at position 2 becomes the
 				// test-read entry of magazines.get(2), the third store magazine from the first
 				// query.
-				magazines.get(c2.getPosition()).setTestReadMagazine(m);
+				int position = c2.getPosition();
+				if (position >= magazines.size()) {
+					// c2 can run past the end of magazines when the joins multiply rows unevenly,
+					// for example several testdownload_magazines rows for one nb_id, or when
+					// store_magazines changes between the two queries. Release the cursor and the
+					// handle so openCount stays balanced, then report the row that cannot be paired.
+					int testRows = c2.getCount();
+					c2.close();
+					closeDatabase();
+					throw new IllegalStateException("queryStoreMagazines: test-read row " + position
+							+ " (nb_id " + m.getId() + ") has no full-download entry to attach to; the "
+							+ "full-download query returned " + magazines.size() + " rows and the "
+							+ "test-read query returned " + testRows);
+				}
+				magazines.get(position).setTestReadMagazine(m);
 			}
 			c2.close();
 		}
